Enabling audio processing through setAudioConfigEnabled accepts any AudioMode for any AudioType. Take enabling noise suppression with an AGC or echo-cancellation mode. The mode's int goes to the native layer unchecked and is read there as some unrelated noise-suppression mode, with no sign that anything went wrong.

Enabling a type with a mode that belongs to a different type should fail with the usual -1 and leave the native configuration untouched. The knowledge of which modes belong to which type lives only in one long switch in getAudioConfigMode. That knowledge should be held once, so reading and setting agree, and reading should behave exactly as today.

The setter, setAudioConfigEnabled, converts both enums with getValue and hands the three values straight to NativeInterface.setAudioConfig. Nothing checks that the mode is a mode of the given type. AudioMode is a single enum that mixes the noise-suppression, AGC and echo-cancellation modes, so a call like setAudioConfigEnabled(AUDIO_NS, true, kAgcFixedDigital) compiles fine. Today it sends the NS type value together with whatever int kAgcFixedDigital carries. The native layer can only read that int as a noise-suppression mode, so the caller silently gets a configuration they never asked for.

The only place in the class that knows which modes belong to which type is the getter, getAudioConfigMode. It does this with three switches, one per type. For AUDIO_NS, native 0 to 6 map to kNsUnchanged through kNsVeryHighSuppression. For AUDIO_AGC, 0 to 4 map to kAgcUnchanged through kAgcFixedDigital. For AUDIO_EC, 0 to 4 map to kEcUnchanged through kEcAecm. Each switch has a default: kNsDefault for noise suppression, and the Unchanged mode for AGC and EC. Any other type leaves audiomode null.

That mapping is all the setter needs to reject a mismatched mode, but it is buried in switch cases where nothing else can reach it. So the fix has two parts. I lift the mapping into data the class can share, and I use that data in both directions.

I hold the mapping as three static arrays of AudioMode, one per type, each indexed by the native int. These are NS_MODES, AGC_MODES and EC_MODES, kept next to the other static fields. A small private helper, getModeTable, picks the array for an AudioType, or returns null for a type without one. A second helper, getFallbackMode, returns the mode the getter reports when the native value is out of range.

I considered encoding the fallback as an index into each table. The NS fallback is index 1 and the others are index 0, and a bare index hides that asymmetry. Spelling it out in its own method keeps it as readable as the old default branches were.

The getter then keeps its first step unchanged: it calls the private int overload with type.getValue(), which logs and queries the native layer. It then looks up the table and returns null when there is none, as the old code did for other types. It returns modes[mode] when 0 <= mode < modes.length, and the fallback otherwise. The negative case matters here. A native -1 for AUDIO_AGC fell into the default branch before and gave kAgcUnchanged. With the bounds check, -1 is out of range and still gives kAgcUnchanged.

Two worked examples show the getter is unchanged. For AUDIO_NS with native 3, the old switch gives kNsLowSuppression and NS_MODES[3] is kNsLowSuppression. For AUDIO_NS with native 9, the old default gives kNsDefault. Now 9 is not below the table length of 7, so getFallbackMode gives kNsDefault.

One alternative the code seems to suggest is to map back by searching AudioMode.values() for a matching getValue(). I reject it. I do not know that getValue() of each mode equals the native index the getter switches on. The values of different types probably overlap as well, so a search could not tell kNsConference from kEcConference. The table approach relies only on what the switch already states.

For the setter, a third helper, isModeOfType, scans the type's table for the given mode by identity. A type with no table accepts any mode. Other AudioType constants may exist, and the old code forwarded them without complaint, so they must keep doing so. The setter returns -1 and logs through ECLog4Util.d with TAG when the mode is not one of the type's modes. In that case it does not call the native layer, so the previous configuration stays in place.

-1 is already this class's failure value for int results, as in setMute and enableLoudSpeaker. Callers that check for it need no new convention, and the log line explains which pair was refused.

I apply the check only when enable is true. When a type is being switched off, the mode is probably ignored by the native layer. Existing callers may well disable AGC with some arbitrary mode constant, and refusing those calls would leave processing on when they asked for it off. Disabling therefore forwards every mode exactly as before.

Null handling must not shift. Today a null type or mode throws a NullPointerException from getValue inside the native call's argument list, and the existing comment warns about this. I compute typeValue and modeValue with getValue first, before the membership check, so a null still throws the same exception. Without that ordering, a null mode would miss in the table scan and come back as a quiet -1.

The first example for the setter: setAudioConfigEnabled(AUDIO_NS, true, kAgcFixedDigital) now returns -1 and sends nothing. setAudioConfigEnabled(AUDIO_NS, false, kAgcFixedDigital) forwards as today. setAudioConfigEnabled(AUDIO_AGC, true, kAgcAdaptiveDigital) forwards (AGC value, true, mode value) and returns the native result unchanged.

Comments need to follow the code. The class header says "getAudioConfigMode and getCallType turn the native ints back into enums". That stays true, but it should also mention the new -1 refusal, since callers notice it. The comment inside getAudioConfigMode currently talks about reading "differently for each audio type". I rewrite it to describe the table lookup while keeping its examples: 3 to kNsLowSuppression, 9 falling back to kNsDefault, Unchanged for AGC and EC, and null for other types. The setter's null comment stays and gains a note on the refusal and on why disabling passes through.

A test should pin the getter to the old switch exactly. For each of the three types it should cover every in-range index, one value past the end, and -1, checking the expected mode or fallback. Another type should still return null. For the setter, a test needs a stubbed native layer, probably through whatever seam tests already use for NativeInterface. It should assert that a cross-type mode with enable true returns -1 and makes no native call, and that the same call with enable false and a matching-type call both reach the native layer. A null mode should still throw a NullPointerException.

@@ -6,7 +6,9 @@
  * settings go straight to static NativeInterface methods, and enums are turned into ints with
  * getValue on the way in. Most forwarding methods catch and print exceptions, so failure shows up
  * as null, -1 or nothing at all. getAudioConfigMode and getCallType turn the native ints back into
- * enums.
+ * enums. The modes of each audio-processing type are held in one table per type; getAudioConfigMode
+ * reads native values through them, and setAudioConfigEnabled refuses with -1 to enable a type with
+ * a mode that belongs to another type.
  */
 package com.synelix.sdk.core;
 
@@ -47,6 +49,38 @@
 	 * Set only by getInstance and never reset, so every caller shares one instance.
 	 */
 	private static ECVoipManager sInstance = null;
+	/**
+	 * Noise-suppression modes, indexed by the int the native layer uses for AUDIO_NS.
+	 */
+	private final static AudioMode[] NS_MODES = {
+		AudioMode.kNsUnchanged,
+		AudioMode.kNsDefault,
+		AudioMode.kNsConference,
+		AudioMode.kNsLowSuppression,
+		AudioMode.kNsModerateSuppression,
+		AudioMode.kNsHighSuppression,
+		AudioMode.kNsVeryHighSuppression
+	};
+	/**
+	 * Automatic-gain-control modes, indexed by the int the native layer uses for AUDIO_AGC.
+	 */
+	private final static AudioMode[] AGC_MODES = {
+		AudioMode.kAgcUnchanged,
+		AudioMode.kAgcDefault,
+		AudioMode.kAgcAdaptiveAnalog,
+		AudioMode.kAgcAdaptiveDigital,
+		AudioMode.kAgcFixedDigital
+	};
+	/**
+	 * Echo-cancellation modes, indexed by the int the native layer uses for AUDIO_EC.
+	 */
+	private final static AudioMode[] EC_MODES = {
+		AudioMode.kEcUnchanged,
+		AudioMode.kEcDefault,
+		AudioMode.kEcConference,
+		AudioMode.kEcAec,
+		AudioMode.kEcAecm
+	};
 	/**
 	 * 获取ECVoipManager单例对象
 	 * @return ECVoipManager单例对象
@@ -328,7 +362,17 @@
 	@Override
 	public int setAudioConfigEnabled(AudioType type ,boolean enable, AudioMode mode) {
 		// Both enums are converted with getValue, so neither type nor mode may be null.
-		return NativeInterface.setAudioConfig(type.getValue(), enable, mode.getValue());
+		int typeValue = type.getValue();
+		int modeValue = mode.getValue();
+		// When enabling, a mode of another audio type would be read by the native layer as an
+		// unrelated mode of this type, so it is refused with -1 and nothing is sent. Disabling
+		// passes any mode through, since the mode probably has no effect then.
+		if (enable && !isModeOfType(type, mode)) {
+			ECLog4Util.d(TAG, "[ECVoipManager - setAudioConfigEnabled] mode " + mode
+					+ " does not belong to type " + type);
+			return -1;
+		}
+		return NativeInterface.setAudioConfig(typeValue, enable, modeValue);
 	}
 	
 	/**
@@ -346,82 +390,19 @@
 	 */
 	@Override
 	public AudioMode getAudioConfigMode(AudioType type) {
-		// Calls the private int overload, then reads the raw mode differently for each audio type.
-		// For AUDIO_NS, 3 becomes kNsLowSuppression and an unknown 9 falls back to kNsDefault. For
-		// AGC and EC, unknown values fall back to the Unchanged mode. Any other type returns null.
+		// Calls the private int overload, then looks the raw mode up in the table of the given
+		// audio type. For AUDIO_NS, 3 becomes kNsLowSuppression and an unknown 9 falls back to
+		// kNsDefault. For AGC and EC, unknown values fall back to the Unchanged mode. Any other
+		// type returns null.
 		int mode = getAudioConfigMode(type.getValue());
-		AudioMode audiomode = null;
-		if (type == AudioType.AUDIO_NS) {
-			switch (mode) {
-			case 0:
-				audiomode = AudioMode.kNsUnchanged;
-				break;
-			case 1:
-				audiomode = AudioMode.kNsDefault;
-				break;
-			case 2:
-				audiomode = AudioMode.kNsConference;
-				break;
-			case 3:
-				audiomode = AudioMode.kNsLowSuppression;
-				break;
-			case 4:
-				audiomode = AudioMode.kNsModerateSuppression;
-				break;
-			case 5:
-				audiomode = AudioMode.kNsHighSuppression;
-				break;
-			case 6:
-				audiomode = AudioMode.kNsVeryHighSuppression;
-				break;
-			default:
-				audiomode = AudioMode.kNsDefault;
-				break;
-			}
-		} else if (type == AudioType.AUDIO_AGC) {
-			switch (mode) {
-			case 0:
-				audiomode = AudioMode.kAgcUnchanged;
-				break;
-			case 1:
-				audiomode = AudioMode.kAgcDefault;
-				break;
-			case 2:
-				audiomode = AudioMode.kAgcAdaptiveAnalog;
-				break;
-			case 3:
-				audiomode = AudioMode.kAgcAdaptiveDigital;
-				break;
-			case 4:
-				audiomode = AudioMode.kAgcFixedDigital;
-				break;
-			default:
-				audiomode = AudioMode.kAgcUnchanged;
-				break;
-			}
-		} else if (type == AudioType.AUDIO_EC) {
-			switch (mode) {
-			case 0:
-				audiomode = AudioMode.kEcUnchanged;
-				break;
-			case 1:
-				audiomode = AudioMode.kEcDefault;
-				break;
-			case 2:
-				audiomode = AudioMode.kEcConference;
-				break;
-			case 3:
-				audiomode = AudioMode.kEcAec;
-				break;
-			case 4:
-				audiomode = AudioMode.kEcAecm;
-				break;
-			default:
-				audiomode = AudioMode.kEcUnchanged;
-				break;
-			}
-		}
-		return audiomode;
+		AudioMode[] modes = getModeTable(type);
+		if (modes == null) {
+			return null;
+		}
+		if (mode >= 0 && mode < modes.length) {
+			return modes[mode];
+		}
+		return getFallbackMode(type);
 	}
 	
 	/**
@@ -431,6 +412,53 @@
 	private int getAudioConfigMode(int type) {
 		ECLog4Util.i(TAG, "[ getAudioConfigMode] type: " + type);
 		return NativeInterface.getAudioConfigMode(type);
+	}
+	
+	/**
+	 * Returns the mode table of an audio type, indexed by native value, or null for a type that
+	 * has none.
+	 */
+	private static AudioMode[] getModeTable(AudioType type) {
+		if (type == AudioType.AUDIO_NS) {
+			return NS_MODES;
+		} else if (type == AudioType.AUDIO_AGC) {
+			return AGC_MODES;
+		} else if (type == AudioType.AUDIO_EC) {
+			return EC_MODES;
+		}
+		return null;
+	}
+	
+	/**
+	 * Mode reported when the native value lies outside the type's table: kNsDefault for noise
+	 * suppression, the Unchanged mode for AGC and EC, and null for a type with no table.
+	 */
+	private static AudioMode getFallbackMode(AudioType type) {
+		if (type == AudioType.AUDIO_NS) {
+			return AudioMode.kNsDefault;
+		} else if (type == AudioType.AUDIO_AGC) {
+			return AudioMode.kAgcUnchanged;
+		} else if (type == AudioType.AUDIO_EC) {
+			return AudioMode.kEcUnchanged;
+		}
+		return null;
+	}
+	
+	/**
+	 * Whether mode is one of the modes of type. A type without a table accepts any mode, as
+	 * before.
+	 */
+	private static boolean isModeOfType(AudioType type, AudioMode mode) {
+		AudioMode[] modes = getModeTable(type);
+		if (modes == null) {
+			return true;
+		}
+		for (AudioMode candidate : modes) {
+			if (candidate == mode) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
